When a clip job fails, it leaves things behind. Temporary clip files created for requests without an output file stay on disk, and those requests keep pointing at them, so a retry reuses files nobody cleans up. An encoder that rejects its format is never released, and the callback thread keeps running if the transcoder cannot be constructed or its close throws. Make a failed or cancelled job release all of this and put those requests back to having no output file. Files named by the caller, successful results and the reported error must stay as they are.

The job acquires three kinds of resource as it goes: an encoder, a callback thread per clip, and temporary clip files. Each is handled properly when everything succeeds, and each has at least one failing path where nobody lets go of it. I treat these as one problem, because they share a trigger, a job that stops early, and a consequence, something left over that no caller knows about.

The files are the most visible case. When a request has no `outputFile`, the job calls `File.createTempFile` in the parent directory of the final output and stores the path back in the request. That call creates the file on disk at once, before any transcoding. Nothing in the job remembers that it made the file, so when a later step throws, nothing can remove it. These are video clips sitting beside the user's output, so a few failures can take up real space.

Writing the path into the request makes a second attempt worse. The check is `request.outputFile == null`, and after a failed run it is false for every clip that got as far as a temporary file. A retry with the same request objects therefore writes into the leftover file and has no way to tell it from one the caller chose. Deleting the files is not enough; the requests also have to go back to null, so that a retry creates a fresh file and owns it.

Take three queued requests, all without an output file, where transcoding the second one throws and ends the job. Under the present lines two `clip_` files remain in the directory, the first two requests point at them, and the third is still null. Under the new lines both files are deleted and all three requests are null again, while the task still fails with the same error. If the first request had named its own file, only the second clip's file would be deleted, and the first request would keep its path.

To know what it owns, the job keeps a list of the files it created, added to right after `createTempFile` returns. I prefer a list of files to a list of requests, since a request is mutable and its `outputFile` could be reassigned while the job runs. With the files themselves recorded, only something created here can be deleted, and a request is reset only when it still points at one of them. `ArrayList.contains` accepts null, so requests that were never reached need no special handling.

The obvious place for the cleanup would be a `doOnError` on the `Single`. I decide against it because of cancellation. If the task is disposed, the worker is probably interrupted while it waits, and the resulting exception may never reach an operator downstream once the subscription is gone. A catch inside the callable runs whether or not anyone is still listening. It also runs on the io thread, before the failure is handed to the main thread, so by the time a caller sees the error the files are gone and the requests are ready for another try.

To get that catch without disturbing the loop, I keep the existing body as a `Callable` called `job` and let the `Single` wrap it. The wrapper catches `Throwable`, cleans up and rethrows the same object. Since `call` declares only `Exception`, the compiler accepts the rethrow as it stands, and no extra wrapping changes what the caller receives. The scheduling calls stay on the `Single` exactly as before.

Success needs care too. The `ClipResult` receives the requests, so its reader may rely on the clip files, and they must survive. Once the join has returned, the list is cleared before the result is built, which marks those files as handed over. It matters if the `Single` is ever subscribed again: the list lives outside the callable, and a failure in a second run would otherwise delete clips that the first result refers to.

The encoder is a smaller gap. `AVC_ENCODER` creates the codec, configures it and only then gives it to `MediaCodecWrapper`. If `configure` throws, for instance because the device does not support the frame size, the codec has no owner and waits for finalization. Hardware encoders are scarce, so that can make the next attempt fail for an unrelated reason. Calling `release` in a catch and rethrowing closes the gap. The failures `configure` documents are all unchecked, so catching `RuntimeException` is sufficient. On success the wrapper takes over as it does today.

The thread has two gaps. `callbacks.start()` runs before the `DefaultMediaTranscoder` is built, and the construction sits outside the `try`, so an exception there skips `quitSafely` and leaves a looper thread alive. The comment in the `finally` block already promises the thread is quit on every path, which is not quite true. Moving the construction inside the `try` makes the variable start as null, so the cleanup checks it before closing. The other gap is `close` itself: if it throws, the `quitSafely` after it never runs. A nested `finally` covers that.

I leave two things alone. The final `outputFile` was chosen by the caller, so a partly written one is not this job's to delete. And `File.delete` reports failure through its return value; I ignore it, because a file that resists deletion should not replace the error that stopped the job. One point still has to be checked: whether an interrupted `MediaComposer` run can keep reading clips for a moment. Deleting a file that is open is harmless on Android, so I expect no trouble. The program obtains this class through its no-argument constructor and `withContext`, and neither is affected.

A test should pin down the mixed case: one request with its own file and one without, a failure in the second clip, then no `clip_` file in the directory, the first path intact and the second null. A failure in the join should give the same outcome, and a successful run should keep every file. For the encoder, a format that `configure` rejects should surface the original exception after the release.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import codec.MediaCodecWrapper;
@@ -67,7 +68,13 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // No wrapper owns the codec yet, so a rejected format has to release it here.
+            codec.release();
+            throw e;
+        }
         return new MediaCodecWrapper(codec, format);
     };
 
@@ -77,13 +84,15 @@
         // while this thread waits on the latch.
         HandlerThread callbacks = new HandlerThread("ClipTranscoder");
         callbacks.start();
-        DefaultMediaTranscoder transcoder = new DefaultMediaTranscoder(new TextureFactory(),
-                context.getAssets(), new Handler(callbacks.getLooper()), AVC_ENCODER, 0);
+        DefaultMediaTranscoder transcoder = null;
         CountDownLatch done = new CountDownLatch(1);
         // The callbacks run on that thread; the array carries the error back to the waiting
         // thread, and countDown before await orders the write before the read.
         Throwable[] failure = new Throwable[1];
         try {
+            // Built inside the try, so the thread is quit even when the construction throws.
+            transcoder = new DefaultMediaTranscoder(new TextureFactory(),
+                    context.getAssets(), new Handler(callbacks.getLooper()), AVC_ENCODER, 0);
             if (request.source.getScheme() != null) {
                 transcoder.setInputUri(context, request.source);
             } else {
@@ -118,8 +127,13 @@
         } finally {
             // This runs even when start throws or the wait is interrupted, so the transcoder is
             // closed and its thread quit on every path, before any error is rethrown.
-            transcoder.close();
-            callbacks.quitSafely();
+            try {
+                if (transcoder != null) {
+                    transcoder.close();
+                }
+            } finally {
+                callbacks.quitSafely();
+            }
         }
         if (failure[0] != null) {
             throw failure[0];
@@ -129,7 +143,10 @@
     @Override
     public TranscodeTask start(OnProgressCallback<Object> callback) {
         final ClipRequest[] requests = clips.toArray(new ClipRequest[0]);
-        Single<ClipResult> work = Single.fromCallable(() -> {
+        // The clip files this job created itself. They are its own to delete until the result
+        // hands them over.
+        final List<File> temporary = new ArrayList<>();
+        Callable<ClipResult> job = () -> {
             MediaSegment[] joined = new MediaSegment[requests.length];
             long timelineUs = 0;
             for (int i = 0; i < requests.length; i++) {
@@ -138,6 +155,9 @@
                 // where each clip went.
                 if (request.outputFile == null) {
                     request.outputFile = File.createTempFile("clip_", ".mp4", outputFile.getParentFile());
+                    // createTempFile already made the file, so it counts from here on, even if
+                    // this clip is never finished.
+                    temporary.add(request.outputFile);
                 }
                 try {
                     transcode(request, i, requests.length, callback);
@@ -165,8 +185,38 @@
             // blockingGet holds the io thread until the join ends and rethrows its failure, which
             // fails the Single.
             MediaComposer.create(outputFile.getAbsolutePath()).setSegments(joined).start().blockingGet();
+            // From here the clip files belong to the reader of the result.
+            temporary.clear();
             return new ClipResult(outputFile, requests);
+        };
+        Single<ClipResult> work = Single.fromCallable(() -> {
+            try {
+                return job.call();
+            } catch (Throwable e) {
+                // Cleaning up here and not in an operator downstream also covers a disposed
+                // task, whose error may never be delivered.
+                deleteTemporaryClips(temporary, requests);
+                throw e;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return new TranscodeTask(work);
     }
+
+    /**
+     * Deletes the clip files a failed job created and takes them out of their requests again, so
+     * a retry starts with fresh files. Files named by the caller are left alone.
+     */
+    private static void deleteTemporaryClips(List<File> temporary, ClipRequest[] requests) {
+        for (ClipRequest request : requests) {
+            if (temporary.contains(request.outputFile)) {
+                request.outputFile = null;
+            }
+        }
+        for (File file : temporary) {
+            // A file that cannot be deleted must not replace the error that stopped the job, so
+            // the return value is ignored.
+            file.delete();
+        }
+        temporary.clear();
+    }
 }
